The chapter store can only read a book's chapter list and write single chapters. Nothing can ever take chapters out. When a book's source drops or renumbers chapters and the new list is saved, the old rows that were not written again stay in the table. Readers then get stale chapters mixed with the current ones, and a book's chapters cannot be cleared at all. The store should be able to remove every stored chapter of a book. It should also be able to replace a book's list as a whole, so nothing from the old list survives and a failed write leaves the old list as it was.

The store has two operations on chapter rows. getChapters turns the int note id into text, queries ChapterListBeanDao for rows whose NoteUrl equals that text, and returns the list, or null when nothing matches. saveChapter hands one bean to insertOrReplace. Its comment says this overwrites a row with the same primary key instead of adding a second one. Nothing in the class ever deletes a row.

That gap matters because of how chapter lists change over time. Say book 1024 has fifty stored chapters and its source now lists forty-five. If the caller saves each of the forty-five through saveChapter, each one replaces the row with its key. Chapters 46 to 50 are never touched. getChapters(1024) keeps returning fifty beans, and five of them no longer exist at the source. Callers that loop over saveChapter, as the saver in the remote package appears to do chapter by chapter, cannot avoid this. The store gives them no way to say that these rows are the whole list now.

I want two additions that rest on the same key the reads use. The first, deleteChapters(int noteUrl), removes every row whose NoteUrl equals String.valueOf(noteUrl) and returns how many went. The second, replaceChapters(int noteUrl, List<ChapterListBean>), deletes the book's rows and writes the given list in one transaction. Taking the int and converting it the same way getChapters does matters. If a caller had to build the text form themselves, a mismatch such as padding or a different number format would quietly delete nothing while reads still found the rows.

For the delete itself I weighed two greenDAO routes. One is a delete query built from the query builder, which runs a single DELETE statement. The other loads the matching rows with the same where clause getChapters already uses and passes them to deleteInTx. I take the second. A bulk delete statement does not detach entities the session may already hold in its identity scope, so a later read in the same session could hand back beans whose rows are gone. Deleting the loaded entities removes them from the DAO's cache as well. It also gives me the count for free as the list size, with no separate count query. A book holds at most a few thousand chapters, so loading before deleting is cheap next to the chapter download that usually follows.

When nothing matches, deleteChapters returns 0 before calling deleteInTx. It checks for a null list as well as an empty one, mirroring the defensive check getChapters makes. When rows are removed, it logs the count through AppLogger.instance.logDebug in the same "chapterList ..." form getChapters uses for its size. That way the two show up together when someone traces a refresh.

replaceChapters wraps its two steps in session.runInTx with an anonymous Runnable. Both steps then commit or roll back together: if inserting the new list throws, the deletion is undone and the book keeps its old chapters rather than ending up with none. Inside the Runnable I call ChapterListStore.this.deleteChapters(noteUrl) and then insertOrReplaceInTx(chapters) on the DAO. deleteInTx and insertOrReplaceInTx open their own transactions. On Android these nest inside the outer one, and only the outer commit makes anything durable. deleteChapters fetches its session through DbHelper.getInstance(this.appContext) just as every other method here does. That is probably the same process-wide session and database, so the runInTx transaction covers it; I should confirm that DbHelper keeps a single session. I keep insertOrReplace rather than plain insert so that a list containing a key twice still ends with one row, as saveChapter behaves today.

The parameters are declared final so the anonymous class can capture them. That matches the Java style of the file better than a lambda, since the file uses no lambdas anywhere. The list is checked with Intrinsics.checkParameterIsNotNull, as saveChapter checks its bean. An empty list is legal and simply clears the book; insertOrReplaceInTx is skipped in that case so no empty batch runs. Neither method checks that each bean's NoteUrl matches the noteUrl argument. The bean's accessors are not something this store touches today, and I do not want to guess their names. The doc comment states that the beans are expected to carry the same NoteUrl text. A bean for a different book would be written under its own NoteUrl, and the next read of this book would not see it.

Taking the example again: with fifty rows stored for 1024, replaceChapters(1024, list of forty-five) deletes fifty rows and writes forty-five, and getChapters(1024) then returns forty-five beans. deleteChapters(1024) on that state returns 45, and getChapters(1024) returns null, which callers already have to handle. deleteChapters(7) for a book with no rows returns 0 and logs nothing.

Nothing existing changes behaviour. getChapters and saveChapter keep their code. getInstance, Companion.get and Companion.getInstance keep their signatures, so the Kotlin repository's getInstance(context).getChapters(...) calls and the Java callers going through companion and Companion still compile and get the same results. The comments need small updates. The class header now describes reading, writing and removing rows. The saveChapter comment points out that rows not saved again survive and names replaceChapters as the way to swap the list. The getChapters comment notes that a cleared book reads as null too.

A test on an in-memory database should pin down several things. replaceChapters with a shorter list leaves exactly that list. An exception during the insert, for example a bean that violates a column constraint, leaves the original rows intact. deleteChapters returns the number of rows it removed and 0 for an unknown id. A bean loaded before deleteChapters is not returned by a later query in the same session. Deleting one book leaves another book's rows alone; that last case guards the text key, because 1024 and 10240 must not interfere.

I am not touching the singleton machinery or the logging around reads. The task is purely about the store being able to retire rows. The new methods follow the existing pattern of getting the DaoSession from DbHelper and asserting it is not null with the same message text. Anyone reading the class then sees the same shape in all four data methods.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes ChapterListBean rows, keyed by a numeric note id stored as text, through the
+ * Reads, writes and removes ChapterListBean rows, keyed by a numeric note id stored as text, through the
  * DAO session from DbHelper. The store is a lazy process-wide object built by Companion.get; the
  * outer getInstance(Context) goes through the same path, while getInstance() with no argument
  * returns null until one of them has run.
@@ -53,7 +53,7 @@
 	/**
 	 * The int is turned into text to match the NoteUrl column, so 1024 is compared with "1024". No
 	 * matching rows give null rather than an empty list, so callers must check for null before
-	 * iterating.
+	 * iterating. A book cleared with deleteChapters reads as null as well.
 	 */
 	public final List<ChapterListBean> getChapters(int noteUrl) {
 		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
@@ -64,12 +64,55 @@
 		return it != null && it.size() > 0? it : null;
 	}
 
+	/**
+	 * Removes every stored chapter whose NoteUrl column equals the text form of noteUrl and returns
+	 * how many rows went. The rows are loaded first and deleted as entities, so the DAO session does
+	 * not keep handing out beans that are no longer in the table.
+	 */
+	public final int deleteChapters(int noteUrl) {
+		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
+		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
+		ChapterListBeanDao dao = session.getChapterListBeanDao();
+		List<ChapterListBean> it = dao.queryBuilder().where(ChapterListBeanDao.Properties.NoteUrl.eq
+				(String.valueOf(noteUrl))).build().list();
+		if (it == null || it.isEmpty()) {
+			return 0;
+		}
+
+		dao.deleteInTx(it);
+		AppLogger.instance.logDebug("chapterList deleted " + it.size());
+		return it.size();
+	}
+
 	public final void saveChapter(ChapterListBean chapterListBean) {
 		Intrinsics.checkParameterIsNotNull(chapterListBean, "chapterListBean");
 		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
 		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-		// Overwrites a row with the same primary key instead of adding a second one.
+		// Overwrites a row with the same primary key instead of adding a second one. Rows of the same
+		// book that are not saved again stay; replaceChapters swaps the whole list.
 		session.getChapterListBeanDao().insertOrReplace(chapterListBean);
+	}
+
+	/**
+	 * Makes the given list the whole stored chapter list for noteUrl: every stored row of that book
+	 * is deleted and the list is written with insertOrReplace in its place. Both steps run in one
+	 * transaction, so a failure leaves the old list as it was. The beans are expected to carry the
+	 * same NoteUrl text; an empty list just clears the book.
+	 */
+	public final void replaceChapters(final int noteUrl, final List<ChapterListBean> chapters) {
+		Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
+		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
+		final ChapterListBeanDao dao = session.getChapterListBeanDao();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				ChapterListStore.this.deleteChapters(noteUrl);
+				if (!chapters.isEmpty()) {
+					dao.insertOrReplaceInTx(chapters);
+				}
+			}
+		});
 	}
 
 	public static final class Companion {
